The bet converters only work bet by bet. BET_DISPLAY turns each bet into its own display entry, so when several bookmakers offer the same line (same period, market-and-bet type and parameter), a list of bets gives the same display entry over and over. Callers building a view have to dedupe and group by hand, and each would decide on its own what "the same line" means. The converters should offer two things. One is a list of distinct display entries in first-seen order. The other is the full bet DTOs grouped under the display entry they belong to. Single-bet and list conversions must behave exactly as they do now.

Today `DtoConverters` holds two stateless converters. `BetDtoConverter.toDto` flattens a `Bet` into a long positional `ApiBetDto`. `BetDisplayDtoConverter.toDto` builds a `BetDisplayDto` from just `bet.betId.betSpec.period`, `marketAndBetType` and `marketAndBetTypeParam`, with a literal 0 as the last argument. List conversion comes from the default method of `GenericDtoConverter`, and that one maps element by element. Nothing in the class knows that many bets collapse onto the same display line.

That collapse is built into the display shape. A display entry drops everything that tells bookmakers apart: bookmaker id, event, odds, links. Two bets on the same period, market type and parameter from different bookmakers therefore give display DTOs whose three meaningful fields are identical. The web layer converts single bets with `BET_DISPLAY.toDto(bet)` and lists with `BET.toDto(bets)`. So any screen that wants "one row per line, with the offers under it" must rebuild that grouping itself, and it has to agree with the converter on which fields make up a line. That knowledge belongs next to the display converter.

I want one definition of the display identity, shared by everything that groups. A private static `displayKey(Bet)` in `DtoConverters` returns `Arrays.asList(period, marketAndBetType, marketAndBetTypeParam)`. A `List<Object>` gives me value equality and hashing for free, boxes primitives, and handles a null parameter correctly, because `List.equals` compares nulls safely. It reads exactly the three fields that `BetDisplayDtoConverter.toDto` passes. If the display shape ever changes, the key sits a few lines away and is easy to keep in step.

I considered keying maps on `BetDisplayDto` directly. I don't know that `BetDisplayDto` overrides `equals` and `hashCode`, and its fourth field could take part in equality. Relying on it would make the grouping depend on a class outside this file. Keying on the explicit field list avoids that. The `BetDisplayDto` instances then only serve as values, or as keys I insert once each.

The first addition sits on `BetDisplayDtoConverter`. `toDistinctDtos(Collection<? extends Bet>)` walks the bets, does `computeIfAbsent` on a `LinkedHashMap` keyed by `displayKey`, and returns the values as a new `ArrayList`. The first bet seen for a key produces the DTO through the existing `toDto`, so the trailing 0 and the field mapping stay identical. Insertion order keeps the result in first-seen order, which a caller that sorted its bets beforehand will expect.

The second addition sits on `BetDtoConverter`. `toDtosByDisplay(Collection<? extends Bet>)` returns a `Map<BetDisplayDto, List<ApiBetDto>>`. It keeps an inner `LinkedHashMap<List<Object>, BetDisplayDto>` so each distinct line gets exactly one display instance, made by `BET_DISPLAY.toDto(bet)`. It then appends `toDto(bet)` to that instance's list in the result map. Each display key is a single instance inserted once, so the result map works whether or not `BetDisplayDto` overrides equality. Within a group, bets keep their input order. Referring to `BET_DISPLAY` from inside `BetDtoConverter` is safe because both statics are set up before any caller can invoke the method.

Take three bets. Two share period p, type t and parameter 2.5 and come from bookmakers 1 and 2. The third has the same p and t but parameter 3.5. Mapping them through `BET_DISPLAY` one by one gives three display DTOs, two of them carrying the same (p, t, 2.5). `toDistinctDtos` gives two entries, (p, t, 2.5, 0) then (p, t, 3.5, 0). `toDtosByDisplay` gives two keys, the first holding both bookmakers' `ApiBetDto`s in input order and the second holding one. An empty collection gives an empty list and an empty map.

Null handling follows the existing comment. A bet with a null `betId` or `betSpec` throws `NullPointerException` from `displayKey`, just as `toDto` would. A null `betData` or `bookmakerEvent` only fails in `toDtosByDisplay`, when the full DTO is built. I don't add guards. `toDto` itself, the list default, and `ApiBetDto` construction stay as they are, so every current call site in the controllers compiles and gets the same result. The class comment grows a sentence about the grouping helpers. The new `java.util` imports are the only other change.

Tests should pin down several things. Bets differing only in bookmaker or odds collapse to one display entry. A differing parameter, including a null against a non-null one, keeps entries apart. Both methods keep first-seen order. Each display entry in the grouping still carries 0 as its last field. The grouped `ApiBetDto`s equal what `BET.toDto` gives for each bet on its own.

@@ -2,7 +2,10 @@
  * Shared converters that turn a Bet into one of two API shapes. BET flattens the bet's id, spec,
  * data and bookmaker event into an ApiBetDto, while BET_DISPLAY keeps only the period, the
  * market-and-bet type and its parameter. Both inherit list conversion from the default method of
- * GenericDtoConverter. The converters keep no state, so the static instances can be shared, and
+ * GenericDtoConverter. Because many bets share one display line (same period, market-and-bet type
+ * and parameter), BET_DISPLAY can also return the distinct display entries of a collection, and BET
+ * can group full bet DTOs under their display entry, both in first-seen order.
+ * The converters keep no state, so the static instances can be shared, and
  * the private constructor means the class only holds these constants.
  */
 package com.meldafen.bets.repository.core;
@@ -11,11 +14,23 @@
 import com.meldafen.bets.repository.api.BetDisplayDto;
 import com.meldafen.bets.repository.domain.Bet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DtoConverters {
     public static final BetDtoConverter BET = new BetDtoConverter();
     public static final BetDisplayDtoConverter BET_DISPLAY = new BetDisplayDtoConverter();
 
     private DtoConverters() { }
+
+    // The fields BetDisplayDtoConverter copies; bets with equal keys show as one display line.
+    private static List<Object> displayKey(Bet bet) {
+        return Arrays.asList(bet.betId.betSpec.period, bet.betId.betSpec.marketAndBetType, bet.betId.betSpec.marketAndBetTypeParam);
+    }
 
     public static class BetDtoConverter implements GenericDtoConverter<Bet, ApiBetDto> {
         @Override
@@ -62,6 +77,18 @@
                     bet.betData.koefLastModifiedAt
             );
         }
+
+        // Groups bets under one display entry per distinct display key, keeping first-seen order
+        // of keys and input order within each group.
+        public Map<BetDisplayDto, List<ApiBetDto>> toDtosByDisplay(Collection<? extends Bet> bets) {
+            Map<List<Object>, BetDisplayDto> displays = new LinkedHashMap<>();
+            Map<BetDisplayDto, List<ApiBetDto>> result = new LinkedHashMap<>();
+            for (Bet bet : bets) {
+                BetDisplayDto display = displays.computeIfAbsent(displayKey(bet), key -> BET_DISPLAY.toDto(bet));
+                result.computeIfAbsent(display, key -> new ArrayList<>()).add(toDto(bet));
+            }
+            return result;
+        }
     }
 
     public static class BetDisplayDtoConverter implements GenericDtoConverter<Bet, BetDisplayDto> {
@@ -70,5 +97,14 @@
             // The last argument is always 0.
             return new BetDisplayDto(bet.betId.betSpec.period, bet.betId.betSpec.marketAndBetType, bet.betId.betSpec.marketAndBetTypeParam, 0);
         }
+
+        // One display entry per distinct display key, in the order the keys first appear.
+        public List<BetDisplayDto> toDistinctDtos(Collection<? extends Bet> bets) {
+            Map<List<Object>, BetDisplayDto> result = new LinkedHashMap<>();
+            for (Bet bet : bets) {
+                result.computeIfAbsent(displayKey(bet), key -> toDto(bet));
+            }
+            return new ArrayList<>(result.values());
+        }
     }
 }
